The cancel handler for custom ledger filter settings spreads one rule across two nested conditions: first the DeleteFlag check, then a separate presence check on the detail, row index and field id, with the actual update buried inside both. The rule should read as one flat decision, and the update should live on its own, so each is easy to follow. Behaviour, including exceptions, stays the same.

Today `execute` decides whether to apply a cancelled filter condition in two nested steps. The outer `if` tests `"1".equals(strDeleteFlag)`. The inner `if` tests that `extractInfoDetailEVO`, `index` and `strFieldIndex` are all non-null. Only then does it update the row picked out by `index` and put the detail into `extractInfoEVO` under the parsed field id. Neither `if` has an `else`, so the nesting only states an AND of four conditions. Stretching it over two levels, with two comment blocks between them, hides that. It also mixes the decision with the mechanics of the update inside one long method.

I will merge the two checks into one condition joined with `&&`, in the same order: the flag first, then the three null checks. The four steps of the update move into a private helper that takes the item list, the filter settings, the detail, the row index and the field id string. I pass the field id as a string and parse it inside the helper after the row update, not before the call. That keeps the exception order exactly as it is now. An out-of-range index still throws from `get` before anything changes. A non-numeric field id still throws from `parseInt` only after the row has already received the detail and its narrow string. Parsing early would be tidier, but it would change which exception wins and whether the row is mutated first. The `lstItemSetupEVO` local was used only inside the update, so the call passes `customEditEVO.getDetailList()` straight to the helper, and the local goes away. The helper is an instance method because it needs the inherited `locale` for `getNarrowString`.

Some cases to check. A flag of `null` or anything other than `"1"` still skips the update, and `"1".equals` cannot throw on null. If any of the three session values is missing, `&&` short-circuits before the helper runs. The `Integer` index is unboxed to `int` at the call, which is safe because the null check runs first. That matches the unboxing `get(index)` does today. After the condition, both objects are still written back to session unchanged, so callers reading `CustomEditEVO` and `ExtractInfoEVO` see the same state. The comments about the flag and about index versus field id move with their logic and are reworded so they stay true.

Example one: DeleteFlag `"1"`, index 2, field id `"5"`, detail present. Today row 2 receives the detail and its narrow string, and filter entry 5 is set to the same detail. After the change the helper does exactly the same, in the same order. Example two: DeleteFlag `"1"` but index null. Today the inner `if` fails and nothing is applied. After the change the merged condition fails at `index != null` and the helper is never called, so the result is the same.

A test should cover flag `"1"` with all values present, flag `"0"`, flag null, and each of the three values null in turn. For a non-numeric field id, it should assert that the row was updated before `NumberFormatException` is thrown.

@@ -42,22 +42,13 @@
             return msg;
         }
 
-        ArrayList<ItemSetupEVO> lstItemSetupEVO = customEditEVO.getDetailList();
-
-        // Only the exact string "1" triggers the update; a null or any other flag leaves the item
-        // and the filter settings unchanged, but both objects are still stored back.
-        if("1".equals(strDeleteFlag)){
+        // Only the exact string "1" triggers the update, and only when the detail, the row index and
+        // the field id are all present; otherwise the item and the filter settings stay unchanged,
+        // but both objects are still stored back.
+        if("1".equals(strDeleteFlag) && extractInfoDetailEVO != null && index != null && strFieldIndex != null){
             // 抽出条件詳細が解除されたら、フィルタ設定情報に反映
-            if(extractInfoDetailEVO != null && index != null && strFieldIndex != null){
-                // index selects the row in the item list, and the field id string keys the filter
-                // settings, so the same detail object ends up in both places; e.g. index 2 with
-                // field id "5" updates row 2 and filter entry 5. A non-numeric field id makes
-                // parseInt throw.
-                ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(index);
-                itemSetupEVO.setExtractInfoDetailEVO(extractInfoDetailEVO);
-                itemSetupEVO.setNarrow(extractInfoDetailEVO.getNarrowString(locale));
-                extractInfoEVO.putExtractInfoDetailEVO(Integer.parseInt(strFieldIndex), extractInfoDetailEVO);
-            }
+            applyCancelledDetail(customEditEVO.getDetailList(), extractInfoEVO, extractInfoDetailEVO,
+                                 index.intValue(), strFieldIndex);
         }
 
         // セッションに格納
@@ -65,4 +56,19 @@
         session.setAttribute("ExtractInfoEVO", extractInfoEVO);
         return msg;
     }
+
+    /**
+     * 解除されたフィルタ条件情報を、項目情報一覧の該当行とフィルタ設定情報に反映します。
+     */
+    private void applyCancelledDetail(ArrayList<ItemSetupEVO> lstItemSetupEVO, ExtractInfoEVO extractInfoEVO,
+                                      ExtractInfoDetailEVO extractInfoDetailEVO, int index, String strFieldIndex){
+        // index selects the row in the item list, and the field id string keys the filter
+        // settings, so the same detail object ends up in both places; e.g. index 2 with
+        // field id "5" updates row 2 and filter entry 5. A non-numeric field id makes
+        // parseInt throw after the row has been updated.
+        ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(index);
+        itemSetupEVO.setExtractInfoDetailEVO(extractInfoDetailEVO);
+        itemSetupEVO.setNarrow(extractInfoDetailEVO.getNarrowString(locale));
+        extractInfoEVO.putExtractInfoDetailEVO(Integer.parseInt(strFieldIndex), extractInfoDetailEVO);
+    }
 }
